Every tap on a contact in the search results appends that contact's id to the stored recent-contacts list. Ids are never dropped, so the list grows with each new contact a user ever opens. The saved entry keeps getting larger and fills with contacts nobody has touched in months. The list should keep only a bounded number of the most recent ids, discarding the oldest first. Existing behaviour of moving a re-tapped contact to the end must stay. The limit should have a sensible default and be adjustable by whoever builds the listener.

On a tap, the listener shrinks the view, hides the keyboard and posts a runnable for 100 ms later. That runnable restores the scale, fires an ACTION_VIEW intent for the contact's URI, and then updates the recent list. The update reads the list stored under "RECENT_CONTACTS" through DockStore, removes the id if it is already there, appends it, and saves the list back. That keeps each id unique and puts the latest tap last, but nothing ever shortens the list. Its length is the number of distinct contacts ever tapped, and the list grows without end.

The bound belongs here because this is the only place in the file that writes the list. The ordering already tells us which ids to drop. The latest tap sits at the end and the oldest sits at index 0, so trimming from the front removes the least recent contacts. I considered trimming when the list is read for display instead. That would leave the stored value growing, which is the actual problem, so the trim happens just before saveList.

I want the bound to be an option, not a hard-coded number buried in the runnable. The listener gains a public final int maxRecentContacts, set through a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MAX_RECENT_CONTACTS, set to 20. The adapter builds the listener with new ContactClickListener(this, contact), and that call keeps compiling and now gets the default cap. A zero or negative value means no limit. That gives any caller who wants the old unbounded behaviour an explicit way to ask for it, and it avoids the odd case of a limit of zero wiping the list on every tap.

The move-to-end logic and the trim go into a small static helper, pushRecent(list, id, max), at the bottom of the class. It mutates and returns the same ArrayList. The runnable then reads, calls the helper and saves, so the stored key and the string-list format are untouched. Putting the logic in a plain static method over an ArrayList means it can be tested without a Handler, a View or an Activity. The old inline comment with its example moves into the helper's Javadoc and gains a trimming example, so it stays true.

Two examples with the default cap of 20. If the stored list is [3, 7, 9] and contact 7 is tapped, both the present code and the new code save [3, 9, 7], because the list is far below the cap. If the stored list already holds 20 distinct ids, a1 through a20, and a new contact b is tapped, the present code saves 21 ids. The new code appends b and then removes index 0, saving a2 through a20 followed by b, 20 ids in all. With a cap of 2, tapping 5 on [3, 9, 7] yields [7, 5].

One detail needs care: the trim uses list.remove(0), the index overload on ArrayList, while the dedupe uses list.remove(id) with a String, which resolves to remove(Object). Those are the right overloads in each spot. The trim is a while loop, not a single removal. A user who has already piled up, say, 40 ids gets cut down to the cap on their next tap rather than shrinking one entry at a time. That is the one behaviour change existing users will notice: old recents beyond the limit disappear after the first tap. That seems to be the point.

The intent launch, the try/catch around it, the scale animation and the delay are all left as they are. The header comment of the class gains a sentence saying the recent list is capped and the oldest ids go first, since the current description would otherwise understate what the listener does.

Tests should pin down the helper directly. An id already present moves to the end without duplication. A new id on a list at the cap drops exactly the first element. A list that is already over the cap is trimmed fully in one call. A max of zero or less never removes anything beyond the dedupe. A re-tap of the most recent id leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contact in the search results. It shrinks the tapped view and hides the
  * keyboard. After 100 ms it restores the view's size, opens the contact in the system contacts
- * app, and records the contact's id in a stored recent-contacts list.
+ * app, and records the contact's id in a stored recent-contacts list. That list keeps at most a
+ * configurable number of ids; when it is full the oldest ids are dropped first.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
 
@@ -18,12 +19,22 @@
 import java.util.ArrayList;
 
 public final class ContactClickListener implements View.OnClickListener {
+    // How many ids the recent contacts list keeps by default.
+    public static final int DEFAULT_MAX_RECENT_CONTACTS = 20;
+
     public final Laboflauncher_SearchActivity2.ContactsAdapter owner;
     public final ContactRecord contact;
+    // Upper bound on the stored recent contacts list; zero or less keeps every id.
+    public final int maxRecentContacts;
 
     public ContactClickListener(Laboflauncher_SearchActivity2.ContactsAdapter contactsAdapter, ContactRecord item) {
+        this(contactsAdapter, item, DEFAULT_MAX_RECENT_CONTACTS);
+    }
+
+    public ContactClickListener(Laboflauncher_SearchActivity2.ContactsAdapter contactsAdapter, ContactRecord item, int maxRecent) {
         owner = contactsAdapter;
         contact = item;
+        maxRecentContacts = maxRecent;
     }
 
     @Override
@@ -56,15 +67,28 @@
                 DockStore store = new DockStore(activity);
 
                 ArrayList<String> data = store.getList("RECENT_CONTACTS");
-                // Removing and then re-adding keeps each id once and puts the latest last. For
-                // example, [3, 7, 9] with 7 tapped becomes [3, 9, 7].
-                if (data.contains(id)) {
-
-                    data.remove(id);
-                }
-                data.add(id);
+                pushRecent(data, id, maxRecentContacts);
                 store.saveList("RECENT_CONTACTS", data);
             }
         }, 100L);
     }
+
+    /**
+     * Moves id to the end of list, keeping each id once, then drops ids from the front until at
+     * most max remain. For example, [3, 7, 9] with 7 tapped becomes [3, 9, 7]; with max 2 and 5
+     * tapped, [3, 9, 7] becomes [7, 5]. A max of zero or less leaves the length alone.
+     */
+    static ArrayList<String> pushRecent(ArrayList<String> list, String id, int max) {
+        if (list.contains(id)) {
+
+            list.remove(id);
+        }
+        list.add(id);
+        if (max > 0) {
+            while (list.size() > max) {
+                list.remove(0);
+            }
+        }
+        return list;
+    }
 }
